A zone that has been through a parcel comes back without its shape. The id, the places count and the number of drawing points are restored, but each point has lost its coordinates, so a screen that receives the zone this way cannot draw it. Let a zone carry its drawing points through a parcel with their values intact. Null points and a null drawing must still come back as null, in the same positions, and the id and places must be restored as today. A somewhat larger parcel is acceptable.

Zone is both a JSON model and a Parcelable, and the two roles do not carry the same data. The drawing list arrives from JSON with its points filled in. When the zone is written to a parcel, each non-null point is handed to tmpDrawing.writeToParcel, and the comment above that call states that Drawing writes only its marker, so the coordinates are lost. On the reading side, Drawing.CREATOR consumes that marker and has nothing else to build a point from. The result is a list of the right length whose points are hollow.

The KDoc example shows this clearly. For id 5, places null and drawing [d], the parcel today holds 1, 5, 0, 1, 1, 1 and then d's marker int. The three ones in a row are the list flag, the size and the element flag. Nothing in that sequence depends on where d lies, so two zones whose single points have different coordinates produce the same drawing part. No change to the read code alone can recover the values, because they never enter the parcel.

The most direct remedy would be for Drawing to write its own fields, but that belongs in Drawing, and the change I want is confined to Zone. Writing the coordinates from here one by one would make Zone depend on Drawing's field names and types, and a field added to Drawing later would be dropped without any warning. What Zone can rely on is that its model is mapped by Gson, as the SerializedName import shows. Drawing is an element of that model, so Gson probably maps it field by field already. I therefore write each present point as JSON text and rebuild it from that text.

I considered turning the whole list into one JSON string. That would need a generic type description for the reader, and it would replace the size and the element flags for no gain. Writing one string per point keeps the existing layout: the flag before each element still tells null from present, and only what follows a flag of 1 differs. In the example, the parcel becomes 1, 5, 0, 1, 1, 1 and then d's JSON text. If d held two coordinates called x and y with the values 3 and 4, which are names I assume only for illustration, the text would be {"x":3,"y":4}, and the reader would get 3 and 4 back.

A list with a gap works in the same way. For [d, null], the drawing part is today the list flag 1, the size 2, the flag 1, d's marker and the flag 0. With the new code the marker gives way to d's text, and the final 0 stays. The reader still tests readInt() == 0 before each element, so it adds null for the second position and reads no string there. An empty list writes no elements at all, so its drawing part is the same as before.

The Gson instance needs two settings that a plain one lacks. By default Gson leaves null fields out of its output, and a field that is absent on reading keeps whatever default the class gives it. If Drawing has a nullable value with a non-null default, a null would then come back as that default. Calling serializeNulls avoids this, because the null is present in the text. Gson also throws an IllegalArgumentException when it is asked to write NaN or an infinite number. Parcelling a point does not depend on such values today, so serializeSpecialFloatingPointValues keeps an odd coordinate from turning into a crash.

I keep this Gson instance in the companion object, next to CREATOR, because Gson builds its mapping for a class once per instance and is safe to share between threads. Creating one per point would repeat that work for every element of every zone. Two private helpers, writeDrawing and readDrawing, sit beside it, so the two halves of the point format can be read together. Private companion members are reachable from both Zone and the nested Creator, and nothing is added to the public surface.

The cost is size. A string with field names takes more room than a single marker int, and a binder transaction has a limited buffer. For floor outlines with a moderate number of points this should be acceptable, but a floor with very many detailed zones is worth checking. The layout itself is not something to keep compatible, since a parcel is not meant for lasting storage and Zone both writes and reads this section. Floor holds its zones as List<Zone?>? and probably parcels them through Zone's own methods, so it should gain the coordinates without any change.

Three comments become false and have to follow the code. The header should say that a present element is carried as JSON text, the KDoc example should end with d's text instead of its marker, and the notes beside the write and the read should no longer speak of the marker as what travels. The flags argument is no longer passed on to the point, which is harmless because a string has no use for it.

A test should build a Zone by parsing JSON with real coordinates, write it to a Parcel, reset the data position and read it back through CREATOR, then compare the JSON of both objects. Comparing JSON avoids relying on how Drawing defines equality. It should cover a list such as [d, null, d2], to pin down that each string is consumed exactly and the next flag is read from the right place. A null drawing and an empty one should stay distinct, and a value written after the zone should still be read correctly. One point with a null field would pin down the serializeNulls setting.

@@ -2,12 +2,15 @@
  * Holds a floor zone read from JSON: its id, a places count and a list of drawing points. It is
  * Parcelable so Floor can nest it, and writeToParcel and Creator must keep the same order: id,
  * places, then drawing. Each nullable Int and the list carry a 0/1 presence flag, and each list
- * element has its own flag.
+ * element has its own flag. A present element follows its flag as JSON text, so the values that Gson
+ * maps in Drawing survive the parcel.
  */
 package com.cysanex.rrhh.domain.model.building.partials
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Zone(
@@ -22,7 +25,8 @@
 
     /**
      * For example, id 5, places null and drawing [d] writes 5's flag 1 and 5, then 0 for places,
-     * then 1, 1, 1 and d's marker int.
+     * then 1, 1, 1 and d's JSON text. The three ones are the list flag, the list size and the
+     * element flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) {
@@ -49,9 +53,9 @@
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    // Drawing writes only its marker, so the coordinates of each point are lost in
-                    // the parcel.
-                    tmpDrawing.writeToParcel(out, flags)
+                    // Drawing's own writeToParcel writes only a marker, so the point is written as
+                    // JSON text here to keep its coordinates.
+                    writeDrawing(out, tmpDrawing)
                 }
             }
         }
@@ -70,9 +74,9 @@
                 val drawingSize = parcel.readInt()
                 ArrayList<Drawing?>(drawingSize).also { drawingList ->
                     for (i in 0 until drawingSize) {
-                        // The element flag is read here, and Drawing.CREATOR then consumes the
-                        // marker that follows it.
-                        drawingList.add(if (parcel.readInt() == 0) null else Drawing.CREATOR.createFromParcel(parcel))
+                        // The element flag is read here, and readDrawing then consumes the JSON
+                        // text that follows it. A null element has no text to consume.
+                        drawingList.add(if (parcel.readInt() == 0) null else readDrawing(parcel))
                     }
                 }
             }
@@ -92,5 +96,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = Creator()
+
+        // Shared by all zones, because Gson builds its mapping of Drawing once per instance.
+        // Nulls are written out so that a null value comes back as null and not as a default of
+        // Drawing. NaN and infinite values are allowed, since Gson would otherwise throw on them.
+        private val DRAWING_GSON: Gson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        /**
+         * Writes one present point as a single JSON string. The caller writes the element flag
+         * first.
+         */
+        private fun writeDrawing(out: Parcel, drawing: Drawing) {
+            out.writeString(DRAWING_GSON.toJson(drawing))
+        }
+
+        /**
+         * Reads one point written by [writeDrawing]. The caller has already read the element flag
+         * and found it set.
+         */
+        private fun readDrawing(parcel: Parcel): Drawing? {
+            return DRAWING_GSON.fromJson(parcel.readString(), Drawing::class.java)
+        }
     }
 }
